When one of the input checks turns a value down, all that comes back is -1, and nothing records which rule was broken. A password can fail on length, on a blank or on too little variety, and these look the same. Date text that cannot be parsed is just as quiet: the caller gets null and the text is lost. We want the log to say why each bad-format result happened, and which date text failed and where. User input itself must never appear there. Return values must stay exactly as they are.

The checks in this class answer with a number, and -1 stands for every kind of bad format. In isLegalPassword that one value covers three different findings: a length outside 6-20, a whitespace character, and fewer than two kinds of character. By the time a screen has the -1, the reason is gone, and nothing is written down on the way. When someone cannot get past a form, I have only the number to go on.

stringToDate has the same blind spot in another form. Its catch block receives a ParseException, which knows the position where parsing stopped, and throws that knowledge away by returning null. The search screens call it on text that comes from a field or from a hint, so a null there may mean a badly written hint as easily as an odd date. Without the text in the log the two are hard to tell apart.

I want the reason recorded at the point where it is known. Distinct return codes would carry it too, but the class comment fixes the meaning of -2, -1 and 0, and callers compare against them with tests such as != 0 and < 0. New codes would probably need a look at every screen that maps a result to a hint. A log line leaves that contract alone, so I put the -1 and its message together in one small private method, and each refusing branch returns through it. That way a branch that uses it cannot give -1 without a reason.

For the logger I prefer java.util.logging to android.util.Log. There is a StringUtilsTest among the local unit tests that calls these checks with bad values, so the refusing branches run there. Log throws in a plain JVM test unless the test setup provides for it, whereas the standard logger works in both places, and on Android its messages go to logcat. TextUtils is already an Android class used here, so the tests must deal with that somehow, but I do not want to lean on how they do it. Refusals go out at info, because lower levels are normally dropped by default; an unreadable date is a warning, since it points more at the program than at the user.

What goes into the message needs care, because these texts are passwords, e-mail addresses and phone numbers. I log lengths, the index of a blank and the rule, never the text. For the checks based on a pattern I use the pattern's own source, which identifies the check and states the rule at once, so check keeps its two parameters and its callers stay as they are. The braces in such a pattern are harmless, as the logger only formats a message when parameters are given. The date text is the exception: it is quoted in full, because it is the thing to be diagnosed.

Two values show the difference. "a1b2" has length 4, so today isLegalPassword returns -1 and says nothing; afterwards it still returns -1, and the log reads "Input rejected: password length 4, must be 6-20". "abcdef" passes the length and blank tests and ends with kinds equal to 1, which today is the very same silent -1; afterwards the message says that only letters are used. Because the length test comes first, at least one kind is always set when that last message is built.

The name check deserves the same treatment, although only length can fail there. It is used for geofences as well as devices, so the message says both, and it reports the trimmed length, which is the one compared with DEVICE_NAME_MAX. An empty value keeps returning -2 without a log line: that code has a single meaning already, and an untouched field is no event worth noting.

A test should pin the results first: -2, -1 and 0 for the same inputs as now, and null for a malformed date. Beyond that, a handler attached to the class's logger can check that each of the three password failures gives its own message and that none contains the password. It is also worth checking whether any screen runs these checks on every keystroke, since that would make the info lines frequent.

@@ -6,13 +6,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * 字符串工具: the date text the server and the date pickers use, and the input checks. Every
  * isLegal* check returns -2 for an empty value, -1 for a bad format and 0 for a good one.
+ * The reason for a -1 is logged.
  */
 public class StringUtils {
+
+    // java.util.logging goes to logcat on a device and also works in the local unit tests
+    private static final Logger LOG = Logger.getLogger(StringUtils.class.getName());
 
     /**
      * 服务器与界面共用的时间格式, e.g. "2024-03-01 08:05:00"
@@ -44,6 +49,8 @@
         try {
             return format.parse(text);
         } catch (ParseException e) {
+            LOG.warning("Date text \"" + text + "\" does not match " + DATE_FORMAT
+                    + ", error at index " + e.getErrorOffset());
             return null;
         }
     }
@@ -86,13 +93,13 @@
             return -2;
         }
         if (password.length() < 6 || password.length() > 20) {
-            return -1;
+            return reject("password length " + password.length() + ", must be 6-20");
         }
         boolean digit = false, letter = false, symbol = false;
         for (int i = 0; i < password.length(); i++) {
             char c = password.charAt(i);
             if (Character.isWhitespace(c)) {
-                return -1;
+                return reject("password has a blank at index " + i);
             }
             if (c >= '0' && c <= '9') {
                 digit = true;
@@ -103,7 +110,11 @@
             }
         }
         int kinds = (digit ? 1 : 0) + (letter ? 1 : 0) + (symbol ? 1 : 0);
-        return kinds >= 2 ? 0 : -1;
+        if (kinds < 2) {
+            String used = digit ? "digits" : letter ? "letters" : "symbols";
+            return reject("password uses only " + used + ", needs two kinds of character");
+        }
+        return 0;
     }
 
     /**
@@ -113,7 +124,11 @@
         if (name == null || name.trim().isEmpty()) {
             return -2;
         }
-        return name.trim().length() <= DEVICE_NAME_MAX ? 0 : -1;
+        int length = name.trim().length();
+        if (length > DEVICE_NAME_MAX) {
+            return reject("device or geofence name length " + length + ", at most " + DEVICE_NAME_MAX);
+        }
+        return 0;
     }
 
     /**
@@ -141,6 +156,18 @@
         if (TextUtils.isEmpty(text)) {
             return -2;
         }
-        return pattern.matcher(text).matches() ? 0 : -1;
+        if (!pattern.matcher(text).matches()) {
+            return reject("text of length " + text.length() + " does not match " + pattern.pattern());
+        }
+        return 0;
+    }
+
+    /**
+     * Logs why a check refuses a text and returns -1. The reason must never quote the text, which
+     * can be a password, an e-mail address or a phone number.
+     */
+    private static int reject(String reason) {
+        LOG.info("Input rejected: " + reason);
+        return -1;
     }
 }
